When an episode is followed by a next one, the live audio view model always opens that next episode's page and starts playing it. A listener who wants to finish the current episode and then stop has no way to say so.

Let the listener ask for playback to stop after the current episode, and take that back before it happens. The choice should apply to one episode change only. The episode that was due next should stay on offer, to be played later or dismissed, until a newer next episode supersedes it. Without that choice, the next episode must open and play as today.

The launcher lambda does two things with an `Episode`: it calls `appNavigator.navigate(nextEpisode)` and then starts playback through `downloadsRepository.playFromDevice`. The collector in `init` calls `launcher.launchWith(event.nextEpisode)` for every `NextEpisode` event, with no condition in front of it. So the decision to continue is made entirely by the arrival of the event, and the listener has no say in it. For someone listening at the end of the day, the page changes and new audio starts even though they only wanted to hear the current episode out.

The `NextEpisode` branch is the right place to decide, because it is the last point before both navigation and playback. If I put the check inside the launcher lambda instead, the launcher would already have been started with an episode that must not be played. It would also get in the way of playing the held episode later, which should go through that same lambda. Stopping the player from here would be worse still, since the page would already have changed by then.

I need two pieces of state: whether the listener asked to stop, and which episode was held back because of it. I add `stopAfterEpisode` as a Boolean flow and `heldEpisode` as a flow of `Episode?`, both backed by private `MutableStateFlow`s and exposed read-only. The existing `userStopFlag` has a tempting name, but I do not reuse it. It is public and mutable, and it probably belongs to the update prompt, so giving it a second meaning would let one feature trigger the other.

Simply dropping the event would be a smaller change, but it would lose the episode: this branch is where the view model receives it, and I cannot assume that the handler will send it again. Keeping it in `heldEpisode` lets the screen offer it afterwards. `onPlayHeldEpisodeClick` hands it to the same launcher, so the page opens and the audio starts exactly as they would have without the stop. `onDismissHeldEpisodeClick` just clears the offer.

Take episode B arriving as `NextEpisode` while A is ending. Under the present lines, `launchWith(B)` runs, B's page opens and B plays. Under the new lines with `stopAfterEpisode` false, `hold` is false, `heldEpisode` is set to null and `launchWith(B)` still runs, so the default behaviour is the same. With `stopAfterEpisode` true, `hold` is true, `heldEpisode` becomes B, `stopAfterEpisode` returns to false, and nothing is launched.

Resetting the choice when it is used is deliberate. The request is about the current episode, and a listener who later plays B from the offer would not expect the episode after B to be held as well. If C arrives after that first stop, `hold` is false, so C launches and `heldEpisode` becomes null. An old offer therefore does not linger behind a newer episode. If the listener asks to stop again before C arrives, C replaces B as the held episode.

`Empty` and `Idle` carry no episode and stay ignored, so they leave both new values alone. As a consequence, if no `NextEpisode` follows the current episode, the choice stays on until one does arrive or the listener takes it back. I accept that, because I do not know that either event reliably marks the end of an episode, and clearing the choice too early would defeat it. The screen can observe `stopAfterEpisode`, so a choice that is still active can be shown as such.

Declaration order matters here. The comment above `init` already says that initializers run in order, and the collector is launched from that block. `viewModelScope` normally uses the immediate main dispatcher, so an event that is already waiting could be handled during construction. Both backing flows therefore have to be declared above the block, otherwise the branch could read a null field. I extend the comment so that it states this for the new state too. The same dispatcher means that the click handlers and the collector run on the main thread, so plain reads and writes of `value` are enough.

In `onPlayHeldEpisodeClick` I clear `heldEpisode` before launching, so a quick second tap finds null and returns instead of starting the episode twice. The present call to `launchWith` sits in a suspending `onEach` block, so I make the new call from `viewModelScope.launch`, which is valid whether or not the function suspends. `PlayerProviders` constructs the view model and `BottomBarKt` obtains it with `hiltViewModel()`. I add no constructor parameter, so neither has to change, and the screen can connect the new handlers when it gets its controls.

Tests should send a `NextEpisode` with the choice off and expect one navigation and one playback, then repeat with the choice on and expect neither, with the episode held and the choice back to false. Further cases should cover asking twice before the event, which launches as usual, a second event that supersedes a held episode, a dismissal, and two quick taps on play that launch only once. One more case should send `Idle` while the choice is on and check that it remains on.

@@ -20,6 +20,8 @@
 import app.podcast.model.Episode
 import app.search.SearchContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,23 +37,43 @@
 ) : ViewModel() {
 
   // The next episode opens on its page and plays on the app's player, as the page's Play plays it.
+  // If the listener asked to stop first, it waits in heldEpisode and comes here only on request.
   private val launcher = Q.P(this) { nextEpisode: Episode ->
       appNavigator.navigate(nextEpisode)
       downloadsRepository.playFromDevice(audioPodcastPlaylistHandler.audioPlayer, nextEpisode.mediaId.value, PodcastEpisodeState(nextEpisode.episodeContentReference, nextEpisode.podcastId))
   }
     val userStopFlag = MutableStateFlow(false)
 
+    private val _stopAfterEpisode = MutableStateFlow(false)
+
+    /** True while the listener wants playback to stop once the current episode is over. */
+    val stopAfterEpisode: StateFlow<Boolean> = _stopAfterEpisode.asStateFlow()
+
+    private val _heldEpisode = MutableStateFlow<Episode?>(null)
+
+    /** The next episode that was held back by that choice, or null when there is none to offer. */
+    val heldEpisode: StateFlow<Episode?> = _heldEpisode.asStateFlow()
+
     /**
      * Initializers run in declaration order, so launcher must stay declared above this block and
-     * uiState.
+     * uiState. The stop-after-episode state is used by the collector below, so it must stay
+     * declared above this block too.
      */
     init {
         // React to the events emitted by the playlist handler.
         y0_2.o(y0_2.D(audioPodcastPlaylistHandler.channel))
             .onEach { event ->
                 when (event) {
-                    // Hand the next podcast episode over to the launcher.
-                    is NextEpisode -> launcher.launchWith(event.nextEpisode)
+                    // Hand the next podcast episode over to the launcher, or hold it back if the
+                    // listener asked to stop.
+                    is NextEpisode -> {
+                        val hold = _stopAfterEpisode.value
+                        // The choice counts for one episode change only.
+                        _stopAfterEpisode.value = false
+                        // An episode held earlier is superseded either way.
+                        _heldEpisode.value = if (hold) event.nextEpisode else null
+                        if (!hold) launcher.launchWith(event.nextEpisode)
+                    }
                     // These events carry no episode, so nothing is navigated.
                     Empty, Idle -> { /* Nothing to do, event ignored */ }
                 }
@@ -85,6 +107,24 @@
         viewModelScope.launch { LiveAudioStopCollector(this@LiveAudioViewModel).invoke(this) }
     }
 
+    /** "Stop after this episode": a second click takes the choice back. */
+    fun onStopAfterEpisodeClick() {
+        _stopAfterEpisode.value = !_stopAfterEpisode.value
+    }
+
+    /** "Play next": the held episode opens and plays as it would have without the stop. */
+    fun onPlayHeldEpisodeClick() {
+        val episode = _heldEpisode.value ?: return
+        // Cleared first, so that a quick second click does not launch it again.
+        _heldEpisode.value = null
+        viewModelScope.launch { launcher.launchWith(episode) }
+    }
+
+    /** "Dismiss": the held episode is no longer offered. */
+    fun onDismissHeldEpisodeClick() {
+        _heldEpisode.value = null
+    }
+
     override fun onCleared() {
         audioPodcastPlaylistHandler.cancelLastContent()
     }
